The messaging tests only ever send one message, in one direction. Nothing would notice if several messages arrived in the wrong order, if an answer never came back to the person who wrote first, or if one failed send spoiled the next. The group case also says the refused message stays in its conversation marked as failed, but never looks at the status of the message kept there. Please cover these exchanges, on both the sending and the receiving side. All existing checks must stay, and the tests must not depend on the order they run in.

The tests I am extending that reach a receiver each follow the same short story: one account sends one thing, logs out, and the receiver logs in, connects, polls and looks. That proves a single item crosses from one account to the other, which is necessary, but a chat is a sequence with two sides. The properties that make it a chat, order and answers, are not touched by a one-item exchange.

Order is the clearest gap. The location case reads the message at `messages.size() - 1`, and with a single message that is also index 0. If the engine filed incoming messages newest first, a one-message conversation would look exactly the same. Only two or more distinguishable messages between the same pair can tell the two layouts apart.

So the first new case sends three texts from 80000002 to 80000003: "到了吗？", "我在门口" and "快一点". I expect the receiver's conversation to end with those three in that sequence. Were they filed in reverse, the list would end with "快一点", "我在门口", "到了吗？" and the comparison would fail, whereas today nothing sends a series at all. I make the same comparison on the sender's side before he logs out, because his own copy should read the same way. That relies on the manager keeping a sent personal message in the conversation, which it probably does, since the group case already expects even a refused message to be kept.

The same case is a good place to look at unread counting with more than one message, because a flag that merely flips to one would pass a single-message check. I ask for at least three rather than exactly three. The stand-in server and the engine's managers probably keep some state between tests, so an earlier unread text between this pair could legitimately push the number higher, while a value of one or two would always be wrong.

I also poll a second time there. The second poll must return 0 and the number of messages held must not change. The return value alone says the poll believes it took in nothing; comparing the size before and after says the conversation agrees. This does not catch a block of three delivered twice within the first poll, because I only compare the tail of the list, and I accept that in exchange for not depending on an empty history.

The second case is the answer. 80000001 asks 80000002 where to meet, 80000002 takes the question in and sends back a location, and 80000001 polls for it. Using a location as the answer means one conversation holds two kinds of body, so the case also shows that a text and a location can stand side by side without either losing its content. On the answering side the last two entries should be the question and then the place.

When 80000001 comes back, I check only the newest message of his conversation with 80000002: its sender, its type and its place name. I deliberately do not claim that his own question is still there after he has logged out and in again. Whether the engine reloads earlier history at login is not something these lines establish, and a test about answers should not quietly decide it.

The third case concerns failure. At present a text to 89999999 is expected to come back with `SEND_STATUS_FAILED`, and the test ends there. A sender who mistypes a number carries on chatting, so the useful follow-up is that the next text, to a real account, is marked sent and really arrives. I send "你好" to 80000002 straight after the failure, then read it as that account. The existing failure test stays as it is, so a plain regression in the status still has its own narrow name.

The group test has a smaller hole of its own. Its name promises a message that stays in its conversation marked failed, yet it checks the status on the returned `ChatMessage` and only the size of what is held for g1. If the kept entry were a copy still showing some other status, the returned object would say failed, the size would be 1, and the test would pass. Reading entry 0 and checking its status closes that hole.

These cases would repeat the logout, login, connect and poll steps several more times, and they would repeat the seven statements that build a location. I therefore move the first into `receiveAs`, which returns the poll's result, and the second into `locationBody`. The text test keeps its check that the first poll takes in at least one item, now on the value `receiveAs` returns, and the location test sends the same name and coordinates as before.

I considered having `receiveAs` itself assert that something arrived. That would hide a check inside a step, and the text test's own assertion already shows where such a check reads best. Returning the number leaves the decision to each test, and the cases that look at the newest message would fail anyway if nothing came, either because the list is too short or because its content is wrong.

Reading the tail of a conversation gets its own helper as well. `lastMessages` first asserts that enough messages are held and then copies the last ones. With five held and three wanted it returns positions 2 to 4; with two held it fails on the assertion instead of with an index error. `lastTexts` builds on it so that a whole series can be compared as one list, which gives a failure message showing the actual order. The location test uses the same helper and keeps its reason for looking only at the newest entry.

The choice of accounts matters because of that shared state. The text test depends on 80000008 being an account no other test writes to, so none of the new cases may touch it. Each new case also has the receiver poll before it ends, so no text is left waiting for whichever test runs next. That keeps the cases independent of order, apart from a run that breaks off in the middle, which no arrangement here can prevent.

What this pins down, then, is the sequence on both sides, unread counting beyond one, an answer reaching the first writer, a good send after a bad one, and the failed mark on the kept group message. The opening comment lists what is covered, so it has to mention the new exchanges too. Nothing outside the tests needs to move for this; if one of the new expectations does not hold, that is a finding about the engine and not a reason to soften the check.

@@ -1,8 +1,9 @@
 /*
  * Sends messages as one account with ImChatManager, then logs in as the receiver and takes them in
  * with ImManager.connect and poll. It then checks what ImChatManager, ImConversationManager and
- * ImContactManager hold. It covers text and location bodies, a send to a group the sender is not
- * in, a send to an unknown uucode, and a friend request that reaches the other user as an account
+ * ImContactManager hold. It covers text and location bodies, several texts in a row, an answer
+ * going back to the first sender, a send to a group the sender is not in, a send to an unknown
+ * uucode and the send after it, and a friend request that reaches the other user as an account
  * message through ImListenerRegistry. The send status of the returned ChatMessage tells whether
  * the send went through.
  */
@@ -25,6 +26,8 @@
 import com.uu.engine.user.im.business.listener.ImFriendListener;
 import com.uu.engine.user.im.server.ImResult;
 import com.uu.engine.user.im.util.ObjectUtils;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -57,6 +60,49 @@
         assertTrue(AccountManager.getInstance().login(req).isSuccess());
     }
 
+    /** Switches to the given account, connects, and returns what its first poll takes in. */
+    private static int receiveAs(String uucode) {
+        AccountManager.getInstance().logout();
+        login(uucode);
+        // The receiver connects before polling.
+        ImManager.getInstance().connect();
+        return ImManager.getInstance().poll();
+    }
+
+    /** The newest messages held with one user, oldest of them first. */
+    private static List<ChatMessage> lastMessages(String uucode, int count) {
+        List messages = ImChatManager.getInstance().getPersonMessages(uucode);
+        assertTrue(messages.size() >= count);
+        List<ChatMessage> last = new ArrayList<ChatMessage>();
+        for (Object message : messages.subList(messages.size() - count, messages.size())) {
+            last.add((ChatMessage) message);
+        }
+        return last;
+    }
+
+    private static List<String> lastTexts(String uucode, int count) {
+        List<String> texts = new ArrayList<String>();
+        for (ChatMessage message : lastMessages(uucode, count)) {
+            texts.add(message.getText());
+        }
+        return texts;
+    }
+
+    /**
+     * A location travels as a MessageType whose type is TYPE_LOCATION and whose content is the
+     * Location object.
+     */
+    private static MessageType locationBody(String name, double latitude, double longitude) {
+        Location place = new Location();
+        place.setLatitude(latitude);
+        place.setLongitude(longitude);
+        place.setName(name);
+        MessageType body = new MessageType();
+        body.setType(MessageBody.TYPE_LOCATION);
+        body.setContent(place);
+        return body;
+    }
+
     @Test
     public void aTextSentToAUserArrivesOnceInHisConversationUnreadUntilOpened() throws Exception {
         login("80000001");
@@ -65,13 +111,9 @@
         ChatMessage sent = ImChatManager.getInstance().sendPersonText("80000008", "晚上一起吃饭？"); // an account no other test writes to
         assertEquals(ChatMessage.SEND_STATUS_SENT, sent.getSendStatus());
 
-        AccountManager.getInstance().logout();
-        login("80000008");
-        // The receiver connects before polling, and the first poll must take in at least the new
-        // text.
-        ImManager.getInstance().connect();
+        // The first poll must take in at least the new text.
         // the first poll also hands over account messages other tests left for this user (group invitations)
-        assertTrue(ImManager.getInstance().poll() >= 1);
+        assertTrue(receiveAs("80000008") >= 1);
         // A second poll right away takes in nothing, so each item is handed over only once.
         assertEquals(0, ImManager.getInstance().poll());
 
@@ -106,28 +148,58 @@
     }
 
     @Test
+    public void textsSentInARowArriveInTheOrderTheyWereSentAndAllCountAsUnread() {
+        List<String> texts = Arrays.asList("到了吗？", "我在门口", "快一点");
+        login("80000002");
+        for (String text : texts) {
+            ChatMessage sent = ImChatManager.getInstance().sendPersonText("80000003", text);
+            assertEquals(ChatMessage.SEND_STATUS_SENT, sent.getSendStatus());
+        }
+        // The sender's own conversation reads in the same order.
+        assertEquals(texts, lastTexts("80000003", 3));
+
+        receiveAs("80000003");
+        assertEquals(texts, lastTexts("80000002", 3));
+        // At least three, as an earlier unread text of the same pair would count too.
+        assertTrue(ImChatManager.getInstance().getPersonSession("80000002").getUnreadCount() >= 3);
+        // A second poll adds no further copy of any of them.
+        int held = ImChatManager.getInstance().getPersonMessages("80000002").size();
+        assertEquals(0, ImManager.getInstance().poll());
+        assertEquals(held, ImChatManager.getInstance().getPersonMessages("80000002").size());
+    }
+
+    @Test
+    public void anAnswerStandsAfterTheQuestionAndComesBackToTheFirstSender() {
+        login("80000001");
+        ChatMessage question = ImChatManager.getInstance().sendPersonText("80000002", "在哪里见面？");
+        assertEquals(ChatMessage.SEND_STATUS_SENT, question.getSendStatus());
+
+        receiveAs("80000002");
+        ChatMessage answer = ImChatManager.getInstance().sendMessage("80000001", false, locationBody("颐和园", 40.0, 116.3));
+        assertEquals(ChatMessage.SEND_STATUS_SENT, answer.getSendStatus());
+        // The answering side holds both in one conversation, the question first.
+        List<ChatMessage> both = lastMessages("80000001", 2);
+        assertEquals("80000001", both.get(0).getSender());
+        assertEquals("在哪里见面？", both.get(0).getText());
+        assertEquals("颐和园", both.get(1).getBody().getLocation().getName());
+
+        receiveAs("80000001");
+        ChatMessage got = lastMessages("80000002", 1).get(0);
+        assertEquals("80000002", got.getSender());
+        assertEquals(MessageBody.TYPE_LOCATION, got.getBody().getType());
+        assertEquals("颐和园", got.getBody().getLocation().getName());
+    }
+
+    @Test
     public void aLocationSentFromTheChatArrivesAsALocationBody() {
         login("80000001");
-        Location place = new Location();
-        place.setLatitude(39.9);
-        place.setLongitude(116.4);
-        place.setName("天安门");
-        // A location travels as a MessageType whose type is TYPE_LOCATION and whose content is the
-        // Location object.
-        MessageType body = new MessageType();
-        body.setType(MessageBody.TYPE_LOCATION);
-        body.setContent(place);
-        ChatMessage sent = ImChatManager.getInstance().sendMessage("80000002", false, body);
+        ChatMessage sent = ImChatManager.getInstance().sendMessage("80000002", false, locationBody("天安门", 39.9, 116.4));
         assertEquals(ChatMessage.SEND_STATUS_SENT, sent.getSendStatus());
 
-        AccountManager.getInstance().logout();
-        login("80000002");
-        ImManager.getInstance().connect();
-        ImManager.getInstance().poll();
-        List messages = ImChatManager.getInstance().getPersonMessages("80000001");
+        receiveAs("80000002");
         // Takes the last message, so other messages already held for this pair of users do not
         // affect the check.
-        ChatMessage got = (ChatMessage) messages.get(messages.size() - 1);
+        ChatMessage got = lastMessages("80000001", 1).get(0);
         assertEquals(MessageBody.TYPE_LOCATION, got.getBody().getType());
         assertEquals("天安门", got.getBody().getLocation().getName());
         // A location body has no text part, so getTextPart returns null.
@@ -145,6 +217,9 @@
         ChatMessage sent = ImChatManager.getInstance().sendMessage("g1", true, body);
         assertEquals(ChatMessage.SEND_STATUS_FAILED, sent.getSendStatus());
         assertEquals(1, ImChatManager.getInstance().getGroupMessages("g1").size());
+        // The kept entry itself carries the failed mark, not only the returned message.
+        ChatMessage kept = (ChatMessage) ImChatManager.getInstance().getGroupMessages("g1").get(0);
+        assertEquals(ChatMessage.SEND_STATUS_FAILED, kept.getSendStatus());
     }
 
     @Test
@@ -152,6 +227,20 @@
         login("80000001");
         ChatMessage sent = ImChatManager.getInstance().sendPersonText("89999999", "hello");
         assertEquals(ChatMessage.SEND_STATUS_FAILED, sent.getSendStatus());
+    }
+
+    @Test
+    public void aTextSentAfterAFailedOneStillArrives() {
+        login("80000001");
+        ChatMessage failed = ImChatManager.getInstance().sendPersonText("89999999", "hello");
+        assertEquals(ChatMessage.SEND_STATUS_FAILED, failed.getSendStatus());
+        ChatMessage next = ImChatManager.getInstance().sendPersonText("80000002", "你好");
+        assertEquals(ChatMessage.SEND_STATUS_SENT, next.getSendStatus());
+
+        receiveAs("80000002");
+        ChatMessage got = lastMessages("80000001", 1).get(0);
+        assertEquals("80000001", got.getSender());
+        assertEquals("你好", got.getText());
     }
 
     @Test
